Callers that hold plain numbers, such as a slider step, a memory slot chosen on screen, or a timeout index, must work out the matching codes by hand. For the ordinal scales in this class that is easy to get wrong: memory slot n is n plus 3 in Rotate, Level0 is 38 rather than 0, and the Time codes start at 0x3000. Out-of-range numbers pass silently. Please add a small public way to turn numbers into angle, Level, Rotate memory and Time codes and back, rejecting numbers outside each scale.

Today this class is nothing but named int constants grouped into nested classes. Several of those groups are ordinal or offset scales whose rules live only in the comments. Level1 to Level32 equal their numbers, but Level0 is 38 and the named settings sit at 33 to 40. Rotate puts the four memory slots at 4 to 7, so slot n is n plus 3. Time counts up from 0x3000. Anyone who starts from a plain number has to repeat that arithmetic, and nothing checks the result.

The failure this allows is quiet. A caller that wants "level 0" may reach for Level.Level0 and send 38, which the comment itself says is not the numeric zero. A caller that maps a memory button index straight onto Rotate gets Left, Middle or Right instead of a memory code. A caller that adds an index to TimeOff and overshoots produces 0x3004, which is no Time code at all. All of these are ints, so the compiler accepts them.

What I want are conversions that state each scale's rule once, next to the constants it describes. They should run both ways: from a number to the code for a request, and from a code to a number for display.

The obvious place would be inside each nested class, beside its constants. I cannot put them there. Zone, angle, Level, Rotate, Time and the rest are inner classes, not static nested ones, and an inner class may declare static final compile-time constants but not static methods. That is why Parts.Level.Level14 can be read without an instance. UpDown is the only static one, and it has nothing to do with these scales. Turning the inner classes static would change their shape for everything that uses them, which is far more than this feature needs. So the helpers go on Parts itself as public static methods, each placed right after the class it serves, so the rule and the constants stay together when read.

To keep the range checks uniform, I add one private static checkRange next to TAG. It takes a scale name, a value and inclusive bounds, and throws IllegalArgumentException when the value falls outside. The message starts with TAG, then names the scale and the bounds. I throw for number-to-code conversions because a bad number there is a caller bug, and returning a sentinel would just produce another wrong code later. The code-to-number direction reads values that may come from the vehicle, so it must not throw. It returns a sentinel instead: -1 for Level and Time, where 0 is a real result, and 0 for memory slots, whose real results start at 1.

For angle, angleOf(step) checks step against angle.angle0 and angle.angle5 and returns the step unchanged, since the codes are the steps. The value of that method is the bound check, not any arithmetic.

For Level, isNumericLevel(code) is true exactly for LevelOff to Level32, that is 0 to 32. levelOf(number) checks the same bounds and returns the number. levelNumberOf(code) returns the code for numeric levels and -1 otherwise. I deliberately do not map Level0, at 38, to 0. The comment on Level0 says 0 belongs to LevelOff, and whatever Level0 means to the car, it is a named setting and not a point on the numeric scale. Treating it as 0 would merge two different codes. The doc comments state this, so nobody has to guess.

For Rotate, rotateMemoryOf(slot) takes 1 to 4. The upper bound is computed as Mode4 minus Mode1 plus 1 rather than written as 4, and the result is Mode1 plus slot minus 1. isRotateMemory(code) is true for Mode1 to Mode4. memorySlotOf(code) inverts the mapping and returns 0 for Left, Middle, Right, Disabled and anything else. Slot numbers start at 1 because the constants are named Mode1 to Mode4. Starting at 0 would put slot 0 at Mode1 and make the names and numbers disagree.

For Time, timeOf(index) takes 0 to Time3 minus TimeOff, which is 0 to 3, and returns TimeOff plus the index. Index 0 gives TimeOff, matching the Off-at-zero shape of the other scales. timeIndexOf(code) subtracts TimeOff for codes from 0x3000 to 0x3003 and returns -1 otherwise.

Some examples, now and after. Today a caller wanting memory slot 2 has to know to write 5. After the change rotateMemoryOf(2) returns Rotate.Mode2, which is 5, and memorySlotOf(5) returns 2. memorySlotOf(Rotate.Disabled), which is 3, returns 0. rotateMemoryOf(0) and rotateMemoryOf(5) throw, where a hand-computed 3 or 8 would have passed unnoticed. levelOf(14) returns 14. levelOf(38) throws, because 38 is outside 0 to 32. levelNumberOf(Level.Level0) returns -1 and levelNumberOf(Level.Auto), which is 35, also returns -1. timeOf(2) returns 0x3002, the same as Time.Time2. timeOf(4) throws. timeIndexOf(0x4000), which is a Model or DimmingLevel code, returns -1.

I leave the scales with gaps or non-numeric meaning alone. Gear and SteeringHeatLevel skip 0x12001, so an index would not map cleanly onto them. Dipping is a pair of bit flags written in hex, not a count. AssistanceLevel, DimmingLevel and Model share 0x4000 to 0x4003 with different meanings, and AssistanceLevel's strength falls as its value rises. A single numeric helper for those would give the false impression that the index means the same thing in each. If they need conversions later, they should be designed separately.

Nothing existing changes. No constant is renamed or renumbered, the nested classes keep their kind, and TAG keeps its value. Code that reads Parts.Zone.ZoneAll or Parts.Level.Level14 compiles and behaves as before. The only caller-visible difference is the new public static methods on Parts. The header comment gets one more sentence pointing at the helpers. The Rotate comment about slot n being n plus 3 stays true and now matches rotateMemoryOf. The Level comment about 0 to 32 being the numeric levels matches isNumericLevel.

One thing still to check is whether the SDK keep rules cover members of an @KeepSDK class or only the class. I do not put the annotation on the methods, since its allowed targets probably include types but I am not sure they include methods. If shrinking drops the methods, the rules have to be adjusted rather than the annotation placement here.

Tests should fix both bounds of every scale. angleOf must accept 0 and 5 and reject -1 and 6. levelOf must accept 0 and 32 and reject -1 and 33. rotateMemoryOf must accept 1 and 4 and reject 0 and 5. timeOf must accept 0 and 3 and reject -1 and 4. For each scale, a round trip over the full range should give back the number it started with. The sentinel cases need their own checks: levelNumberOf must return -1 for Level0 and Error, memorySlotOf must return 0 for Left to Disabled, and timeIndexOf must return -1 for 0x2FFF and 0x3004. It is also worth asserting that an exception message contains the scale name, so a failing caller can tell which conversion rejected its input.

@@ -4,7 +4,8 @@
  * times, driver and passenger modes, and a screen request. Every nested class but UpDown is an
  * inner class rather than a static one. Their compile-time constants can still be read without an
  * instance, as Parts.Zone.ZoneAll. Several scales reuse values from other classes, so a code's
- * meaning depends on the class it was taken from.
+ * meaning depends on the class it was taken from. Static helpers on Parts turn plain numbers into
+ * the angle, Level, Rotate memory and Time codes and back, and reject numbers outside each scale.
  */
 package com.zallezo.sdk.car.agreement.property;
 
@@ -13,6 +14,16 @@
 @KeepSDK
 public class Parts {
     private static final String TAG = "Parts";
+
+    /**
+     * Throws IllegalArgumentException naming the scale when value lies outside min to max.
+     */
+    private static void checkRange(String scale, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(TAG + ": " + scale + " " + value
+                    + " is outside " + min + " to " + max);
+        }
+    }
     @KeepSDK
     public class Zone {
         /**
@@ -60,6 +71,17 @@
         /**角度5*/
         public static final int angle5 =             5;
 
+    }
+
+    /**
+     * Returns the angle code for a step from 0 to 5. The codes are the steps themselves, so this
+     * only checks the range.
+     *
+     * @throws IllegalArgumentException if step is below angle0 or above angle5
+     */
+    public static int angleOf(int step) {
+        checkRange("angle step", step, angle.angle0, angle.angle5);
+        return step;
     }
 
     /**
@@ -141,6 +163,32 @@
     }
 
     /**
+     * Returns true when code is one of the numeric levels, LevelOff to Level32. The named
+     * settings from Off to Error, Level0 among them, are not numeric levels.
+     */
+    public static boolean isNumericLevel(int code) {
+        return code >= Level.LevelOff && code <= Level.Level32;
+    }
+
+    /**
+     * Returns the Level code for a number from 0 to 32, where 0 gives LevelOff rather than Level0.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above 32
+     */
+    public static int levelOf(int number) {
+        checkRange("level", number, Level.LevelOff, Level.Level32);
+        return number;
+    }
+
+    /**
+     * Returns the number of a numeric Level code, or -1 for the named settings and any other
+     * value.
+     */
+    public static int levelNumberOf(int code) {
+        return isNumericLevel(code) ? code : -1;
+    }
+
+    /**
      * The values 0x12000 and 0x12002 to 0x12004 match the first four Gear codes and the three
      * Door.Level force levels, and 0x12001 is skipped between Off and Low.
      */
@@ -303,6 +351,31 @@
     }
 
     /**
+     * Returns the Rotate code of memory slot 1 to 4, Mode1 to Mode4.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above 4
+     */
+    public static int rotateMemoryOf(int slot) {
+        checkRange("memory slot", slot, 1, Rotate.Mode4 - Rotate.Mode1 + 1);
+        return Rotate.Mode1 + slot - 1;
+    }
+
+    /**
+     * Returns true when code is one of the Rotate memory codes, Mode1 to Mode4.
+     */
+    public static boolean isRotateMemory(int code) {
+        return code >= Rotate.Mode1 && code <= Rotate.Mode4;
+    }
+
+    /**
+     * Returns the memory slot, 1 to 4, of a Rotate memory code, or 0 for Left, Middle, Right,
+     * Disabled and any other value.
+     */
+    public static int memorySlotOf(int code) {
+        return isRotateMemory(code) ? code - Rotate.Mode1 + 1 : 0;
+    }
+
+    /**
      * TimeOff is 0x3000 and Time1 to Time3 are 0x3001 to 0x3003, the same values as the 30, 60 and
      * 90 second settings of Light.Time.
      */
@@ -314,6 +387,24 @@
         public static final int Time3 = 0x3003;
     }
 
+    /**
+     * Returns the Time code for an index from 0 to 3, where 0 gives TimeOff and 1 to 3 give
+     * Time1 to Time3.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 3
+     */
+    public static int timeOf(int index) {
+        checkRange("time index", index, 0, Time.Time3 - Time.TimeOff);
+        return Time.TimeOff + index;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of a Time code, or -1 for any value outside TimeOff to Time3.
+     */
+    public static int timeIndexOf(int code) {
+        return code >= Time.TimeOff && code <= Time.Time3 ? code - Time.TimeOff : -1;
+    }
+
     @KeepSDK
     public class Model {
         public static final int ModelOff =      0x4000;
